The navigation button always opens directions from the pickup point to the destination, whatever stage the order is in. A driver who has accepted and still has to reach the customer gets a route that starts where the customer is, and a driver with the passenger on board gets one that starts at a point already left behind. Make the button follow the order: directions from the driver's current position to the pickup after accepting, and from the current position to the destination after pickup. Before acceptance and after completion it should keep showing the whole trip.

The click handler on `btn_navigasi` builds one fixed Google Maps address. The pickup coordinates always go into `saddr` and the destination coordinates always go into `daddr`. Nothing in that handler looks at how far the order has progressed, so the driver gets the same route from the first view of the order to the last. That route describes the trip the customer booked, which is useful for judging an offer but is rarely the leg the driver is about to drive.

Take an order with pickup -6.2,106.8 and destination -6.9,107.6. Under the present lines, a tap always produces the query `saddr=-6.2,106.8&daddr=-6.9,107.6`. If the driver has just accepted and is a few kilometres from the customer, this route begins at the customer, and the driver has to change the endpoints by hand in the maps app. After the change, the same tap in that stage gives `daddr=-6.2,106.8` alone. Once the passenger is on board, it gives `daddr=-6.9,107.6` alone.

Leaving out `saddr` is deliberate. Google Maps takes the user's current location as the start when a directions address names no start, and that is the position I want. The alternative is to read the location in this screen and put it into `saddr`. That would bring location permission handling and a possibly stale fix into a button that needs neither. The maps app has its own access to the location and keeps following it while the driver moves.

The screen already learns the stage from the presenter, because each status callback stands for one. The comment on `showConfirmView` says the order is awaiting a decision, `showOjekJemputView` means accepted and heading to the customer, `showOjekAntarView` means the passenger is on board, and `showOrderDoneView` means finished. I record the stage's navigation target in each of these callbacks. That keeps the activity passive: it interprets no raw status value from the order, and the presenter stays the only place that decides which stage applies.

I could instead ask at tap time whether the pickup or drop button is visible and infer the leg from that. It would need fewer lines, but it would make navigation depend on a layout detail, and a later change to the buttons could redirect drivers without anyone noticing. A small private enum with `TRIP`, `PICKUP` and `DESTINATION` states the meaning directly. It also lets the `when` that builds the address be exhaustive, so a new target cannot be added without choosing an address for it.

The field starts as `TRIP`, so a tap that comes after the click listeners are wired but before any status callback behaves exactly as it does now. `showConfirmView` and `showOrderDoneView` also set `TRIP` explicitly. If they did not, a finished order would keep `DESTINATION` from the stage before it, and the result would depend on which callbacks had run earlier on the same screen. With all four callbacks assigning the field, the last one always decides.

The target has to be read when the button is tapped, not when the listener is set. The presenter may deliver the order data and the status callback in either order, and the stage can change while the screen stays open. Because the handler calls `getNavigasiUrl` inside the click lambda, both the coordinates and the target are current at that moment. The listener therefore does not have to be wired again when the stage changes.

Cancelling deserves a check in the presenter. I expect a cancelled order to reach one of the status callbacks, probably when it is fetched again, and the target then follows along with the action buttons. Until such a callback arrives, the screen still presents the accepted stage, and navigation to the pickup is consistent with that. I do not want a separate rule for navigation that disagrees with the buttons on the same screen.

The comment at the top says the status callbacks only switch which action buttons are visible. That stops being true, so it has to mention the navigation target as well, and the comment on each callback should say where navigation leads in that stage. The home and history screens start this activity with a plain intent, and the existing test passes an order to `showOrderData`. Neither is affected, because the new members are private and no signature changes.

A test should show an order with distinct pickup and destination coordinates, invoke each status callback in turn, tap the navigation button and inspect the started intent. For `showConfirmView` and `showOrderDoneView` it should expect both `saddr` and `daddr`. For the other two it should expect only `daddr`, with the pickup and the destination respectively. Calling `showOrderDoneView` after `showOjekAntarView` is worth its own assertion, since that sequence catches a target left over from the previous stage. One tap before any status callback should pin the default to the whole trip.

@@ -3,7 +3,8 @@
  * cancel and review. onCreate reads the order id from the launching intent and asks OjekPresenter
  * for the order. The presenter answers through the OjekContract.View callbacks. showOrderData
  * fills the views, wires the buttons and draws the map. The status callbacks (showConfirmView,
- * showOjekJemputView and the rest) only switch which action buttons are visible. The map arrives
+ * showOjekJemputView and the rest) only switch which action buttons are visible and where the
+ * navigation button leads. The map arrives
  * asynchronously through getMapAsync. A local broadcast for Const.STATUS_ORDER_UPDATED, listened
  * for only while the screen is resumed, makes the screen fetch the order again.
  */
@@ -91,6 +92,20 @@
      */
     private var driverId : Int = 0
     private var isReviewed = false
+    /**
+     * The leg that the navigation button opens: TRIP is the whole ride from pickup to destination,
+     * PICKUP and DESTINATION lead from the driver's current position to that point.
+     */
+    private enum class NavigasiTarget {
+        TRIP,
+        PICKUP,
+        DESTINATION
+    }
+    /**
+     * Set by the status callbacks and read when the navigation button is tapped. It stays TRIP
+     * until the first status callback arrives.
+     */
+    private var navigasiTarget = NavigasiTarget.TRIP
     /**
      * tinggi and lebar are the resize target for both profile photos, computed by photoUtil before
      * any image loads.
@@ -402,11 +417,24 @@
         }
 
         btn_navigasi.setOnClickListener{
-            // Opens Google Maps directions with the pickup as start (saddr) and the destination as
-            // end (daddr).
-            val intent = Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?"+ "saddr="+orderData.pickup_loc_lat+","+orderData.pickup_loc_lng+"&daddr="+orderData.destination_loc_lat+","+orderData.destination_loc_lng))
+            // Opens Google Maps directions for the leg that matches the current order stage.
+            val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getNavigasiUrl()))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the Google Maps directions URL for navigasiTarget. saddr is the start and daddr the
+     * end; without saddr, Google Maps starts from the driver's current position.
+     */
+    private fun getNavigasiUrl() : String{
+        val baseUrl = "http://maps.google.com/maps?"
+        val pickup = orderData.pickup_loc_lat.toString()+","+orderData.pickup_loc_lng
+        val destination = orderData.destination_loc_lat.toString()+","+orderData.destination_loc_lng
+        return when(navigasiTarget){
+            NavigasiTarget.TRIP -> baseUrl+"saddr="+pickup+"&daddr="+destination
+            NavigasiTarget.PICKUP -> baseUrl+"daddr="+pickup
+            NavigasiTarget.DESTINATION -> baseUrl+"daddr="+destination
         }
     }
 
@@ -424,9 +452,10 @@
     }
 
     /**
-     * Awaiting a decision: only accept and reject are offered.
+     * Awaiting a decision: only accept and reject are offered. Navigation shows the whole trip.
      */
     override fun showConfirmView() {
+        navigasiTarget = NavigasiTarget.TRIP
         btn_ambil_order.visible()
         btn_reject.visible()
         btn_cancel.gone()
@@ -435,9 +464,11 @@
     }
 
     /**
-     * Accepted and heading to the customer: the driver can cancel or mark the pickup.
+     * Accepted and heading to the customer: the driver can cancel or mark the pickup. Navigation
+     * leads to the pickup point.
      */
     override fun showOjekJemputView() {
+        navigasiTarget = NavigasiTarget.PICKUP
         btn_ambil_order.gone()
         btn_reject.gone()
         btn_cancel.visible()
@@ -446,9 +477,10 @@
     }
 
     /**
-     * Passenger on board: only drop is offered.
+     * Passenger on board: only drop is offered. Navigation leads to the destination.
      */
     override fun showOjekAntarView() {
+        navigasiTarget = NavigasiTarget.DESTINATION
         btn_ambil_order.gone()
         btn_reject.gone()
         btn_cancel.gone()
@@ -457,9 +489,10 @@
     }
 
     /**
-     * Finished order: every action button is removed.
+     * Finished order: every action button is removed. Navigation shows the whole trip again.
      */
     override fun showOrderDoneView() {
+        navigasiTarget = NavigasiTarget.TRIP
         btn_ambil_order.gone()
         btn_reject.gone()
         btn_cancel.gone()
